A Gunko summon only recognises its summoner when the stored OWNER_UUID string is character-for-character identical to the summoner's id string. An id written in upper case, or with stray spaces around it, is treated as a stranger. The summon can then attack its own summoner and stops counting it as an ally. A malformed or blank entry is also not recognised as "no owner".

Ownership should depend on the UUID value alone, ignoring letter case and surrounding whitespace. Blank or unparseable entries should safely mean "no owner", and nothing should throw.

Two overrides depend on `isOwnedBy`. `m_6779_` refuses to target the owner, and `m_7307_` counts the owner as an ally. Today `isOwnedBy` reads the `OWNER_UUID` string from persistent data and returns false when it is empty. Otherwise it requires `owner.equals(entity.m_20149_())`, which is an exact, case-sensitive string comparison. So the whole allegiance of the summon rests on the stored text having exactly the same form as the entity's own id string.

That is fragile because persistent data is plain text that something else writes. It may be summoning code, a command, or a saved entity edited by hand, and any of these can store the id in upper case or with a trailing space. Take the stored value "123E4567-E89B-12D3-A456-426614174000" and a summoner whose `m_20149_()` gives "123e4567-e89b-12d3-a456-426614174000". The current comparison returns false. `m_6779_` then falls through to the parent and may allow targeting the summoner, and `m_7307_` stops calling it an ally. The same happens to " 123e4567-e89b-12d3-a456-426614174000 " with surrounding spaces. Nothing tells the user why the pet turned on them.

The fix is to compare UUID values instead of strings. I parse both the stored value and `entity.m_20149_()` with `java.util.UUID.fromString` and compare the resulting objects. UUID parsing ignores hex letter case, so both examples above resolve to the same value and `isOwnedBy` returns true. I trim the stored text before parsing so that surrounding whitespace does not matter either.

I considered a cheaper route: lower-case and trim both strings, then keep `equals`. But that still treats any non-empty text as a candidate id. A real UUID value gives a clear rule: either the entry is a UUID or the summon has no owner. I also considered the entity's UUID getter directly, but the file only uses `m_20149_` today, so I parse that string as well. That keeps to calls already in use here.

Invalid input needs a defined answer. A small private static helper returns null instead of throwing when the value is null, blank after trimming, or rejected by `UUID.fromString` with an `IllegalArgumentException`. A null owner means "no owner" and `isOwnedBy` returns false. That matches today's result for the empty string, and it now also covers "   " and text like "not-a-uuid". Today those two are non-empty, get compared, never match, and also give false. So the visible outcome for those inputs stays the same, but the reason is now explicit and not incidental. The candidate side goes through the same helper. If its id somehow failed to parse, the comparison of a real owner against null gives false instead of an exception escaping from targeting code.

One quirk is worth knowing. `UUID.fromString` is lenient about short groups, so "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005. An entry like that matches only an entity whose id is exactly that value, and it can never match by accident. I accept the leniency rather than adding my own format checks.

The null check on `entity` stays, moved to the front so that nothing is parsed for a null argument. The persistent-data key stays `OWNER_UUID`, and nothing is written back. Saved data and whatever code stores the owner are untouched; only the reading becomes tolerant. `ElderLandEntity` extends this class and probably inherits the targeting and ally overrides unchanged. `isOwnedBy` is private, so no signature visible to it changes. The class header comment currently says the owner is matched by "id string". That becomes false, so I reword it to say the UUID value is matched regardless of case and surrounding whitespace. The comment inside `isOwnedBy` gets the same correction.

Parsing runs on every call, and these methods are called often during goal evaluation. `UUID.fromString` is cheap, though, and I do not want to add caching that would have to follow later changes to persistent data.

A test should pin down the following cases. An upper-case stored id matches the lower-case id of the same entity. A stored id padded with spaces matches. An empty string, a whitespace-only string and "not-a-uuid" all give false from both `m_7307_`'s owner branch and the owner guard in `m_6779_`. A null entity gives false without throwing. A correctly stored lower-case id keeps matching exactly as before, and a different valid UUID still does not match.

@@ -1,6 +1,7 @@
 /*
  * Gunko entity adapted to the shared animated model. It adds faction goals on top of the parent's
- * and treats the entity whose id string matches its stored owner as an ally, never as a target.
+ * and treats the entity whose UUID matches its stored owner id (regardless of letter case or
+ * surrounding whitespace) as an ally, never as a target.
  * Its combat values and size come from its entity type.
  */
 package com.obtevan.demoniclegends.standalone;
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+
+import java.util.UUID;
 
 public class GunkoModelEntity extends GunkoEntity implements AnimatedModel {
     @Override
@@ -34,11 +37,34 @@
     }
 
     private boolean isOwnedBy(Entity entity) {
-        // An empty OWNER_UUID string means no owner, so nothing matches; otherwise the string must
-        // equal entity.m_20149_() exactly.
-        String owner = this.getPersistentData().m_128461_("OWNER_UUID");
-        return !owner.isEmpty() && entity != null
-                && owner.equals(entity.m_20149_());
+        // OWNER_UUID and entity.m_20149_() are compared as UUID values, so letter case and
+        // surrounding whitespace in the stored string do not matter. A blank or malformed
+        // OWNER_UUID means no owner, so nothing matches.
+        if (entity == null) {
+            return false;
+        }
+        UUID owner = parseUuid(this.getPersistentData().m_128461_("OWNER_UUID"));
+        if (owner == null) {
+            return false;
+        }
+        return owner.equals(parseUuid(entity.m_20149_()));
+    }
+
+    private static UUID parseUuid(String value) {
+        // Returns null for a missing, blank or malformed id instead of throwing, so a bad
+        // OWNER_UUID entry never breaks targeting; it only means the entity has no owner.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
